When a signed-out user reports an answer before marking anything as helpful, the report is silently lost: it is only kept if something has already been stored. Please make a first report count like any other, so that it is still there when the user signs in. An empty inserted id should still be ignored. Adding a mark, adding a report and clearing either list should also all treat the stored value alike, because each currently has its own version of loading and saving it. The stored format and every other result must stay as they are.

The fault sits in addReport. Once it knows insertedId is not empty, it reads the stored string, and everything that matters, building the report, appending it and calling saveHelpful, happens inside a second check that the string is not empty. If nothing has been stored yet, the method runs to its end without saving and without telling anyone. The comment above it admits as much, saying nothing happens when no value has been stored yet.

That makes keeping a report depend on an unrelated action. A signed-out user who first marks an answer as helpful and then reports one has the report saved, because addUpdateHelpful always writes an object, even when none existed before. A user who does only the second thing loses it. I see no reason for the two lists to differ here: a mark may be the first thing stored, so a report should be allowed to be as well.

A concrete case: the preference is empty and addReport is called with node id A and inserted id 7. Under the present lines helpful is empty, the inner condition is false, saveHelpful is never reached, and the preference is still empty afterwards. Under the new lines the method starts from a fresh NonLoggedInInfo, appends a report carrying A and 7, and saves it. A following call with B and 9 reads that object back and appends the second report after the first.

The cause is wider than one misplaced condition. The four methods that change the stored value, addUpdateHelpful, addReport, resetHelpful and resetReport, each fetch the string, create a Gson, test for emptiness, parse, and write back on their own. Three of them prepare an empty NonLoggedInInfo for the case where nothing is stored and really do save it. addReport prepares one too, but never saves it. With that many hand-written copies of one sequence, a slip like this is easy to make and hard to spot.

The smallest remedy would be an else branch in addReport that builds the report on a new object and saves that. I don't want it, because it would repeat the four report lines or add yet another variation on the same sequence. There is already a method whose comment promises exactly what is needed: getNonLoggedInHelpful returns the parsed stored object, or a fresh empty one when the preference is empty, never null for an empty preference. If all four writers start from it, the question of whether anything is stored disappears from each of them.

For the other half I add one small private method, saveNonLoggedInInfo, which serialises the object with Gson and passes it to saveHelpful. It is private because nothing outside needs to overwrite the whole value. The same class is still turned into JSON by the same library and goes to the same preference call, so values already saved on a device stay readable and new ones have the same shape.

addReport also contains a loop that has to go, not merely for tidiness. When the stored report list passes listNotNull, it walks storedInfo.getHelpfulList() and copies each mark into nonLoggedInInfo, which is then never saved; storedInfo is what gets written. The copy has no effect on the result. It is also guarded by the wrong list: it checks the reports and then iterates the marks, with no check on the marks themselves.

That guard would matter much more once a report can be stored alone. A second report would then find a non-empty report list beside a helpful list nobody has filled. If NonLoggedInInfo leaves that list null until a mark is added, the loop would throw on the second report. I would need to look at that class to know whether it does, but without the loop the answer no longer matters here, since addReport never touches the marks and they stay on the object that is written back.

I also want to be sure a fresh object accepts a report. Today, when a first mark is saved with no earlier value, the report list in the new object is whatever its constructor leaves there, and a later addReport parses that and calls addReportList on it. Gson probably builds the object through the same no-argument constructor, so addReportList already copes with an untouched list in that sequence. Calling it on a new NonLoggedInInfo should therefore be no different, though it deserves a direct test.

addUpdateHelpful keeps its toggle as it is. It still rebuilds a second object, skips the entry whose node id and node user id both match, copies the others in order, and carries the reports across before the new mark is considered. With marks for A and B under user u, a call for A and u still saves only B, whatever value is passed. When nothing is stored, the object it reads is empty, so there is no mark to copy, and the report list it hands over is the default of a new object, which the rebuilt one has anyway. Without the emptiness check, the block simply sits one level shallower.

The two resets become short: read the object, replace the one list if it passes listNotNull, save. Take a stored value with one mark and a report with inserted id 7. resetHelpful replaces the mark list with an empty ArrayList and writes the object back with report 7 still in it, today and afterwards. With nothing stored, both resets save an empty object today, and they will continue to, because the read hands them a fresh one. I keep that write rather than skipping it, since leaving the preference empty would be a different result.

For callers, the only difference is that a report added while nothing is stored will now be kept, which can leave a value holding reports and no marks. QuestionAnswerProfileMapper reads the object through getNonLoggedInHelpful, and with an empty preference it already receives an object on which no mark was ever added, so a report-only object should give it nothing new on the helpful side. LoginViewModel calls updateToServer with its context at sign-in, and that is probably where the first report finally gets sent. I should still check that path with a report-only value, since it may not have come up before.

I leave two things alone on purpose. An empty or null insertedId is still ignored, and in that case nothing is read or written at all, so the preference does not gain an empty object as a side effect. Reporting the same node twice still stores two entries, since addReport only appends today and nothing in it suggests that a repeat should replace or cancel the earlier one in the way a helpful mark does.

Tests should pin the first report above all: empty preference, addReport with A and 7, then exactly one report with those values in the saved object. Next, a second report with no marks present gives two reports in order and no exception, and a mark added after a report leaves the report in place. An empty inserted id should leave the preference untouched. For the shared read and write, I would check the toggle on A and B, and that each reset empties its own list while the other survives, including the case where nothing was stored.

@@ -32,34 +32,28 @@
      */
     public static void addUpdateHelpful(String nodeId, String nodeUserId, String value){
 
-        String helpful = BaseApplication.getPreferenceManager().getHelpful();
+        NonLoggedInInfo storedInfo = getNonLoggedInHelpful();
 
         NonLoggedInInfo nonLoggedInInfo = new NonLoggedInInfo();
 
-        Gson jsonSerializer = new Gson();
         // This is set when a matching mark is seen, and it decides below whether the new mark is
         // appended.
         boolean isFound = false;
 
-        if(!TextUtils.isEmpty(helpful)){
-
-            NonLoggedInInfo storedInfo = jsonSerializer.fromJson(helpful,NonLoggedInInfo.class);
-
-                if (StringUtil.listNotNull(storedInfo.getHelpfulList())) {
-                    // an existing entry for the same node and user is dropped, all others are kept
-                    for (NonLoggedInInfo.Helpful helpful1 : storedInfo.getHelpfulList()) {
-                        if(helpful1.getNodeId().equals(nodeId)  && helpful1.getNodeUserId().equals(nodeUserId)) {
-                            isFound = true;
-                        }
-                        else{
-                            nonLoggedInInfo.add(helpful1);
-                        }
-                    }
-                }
-                // The reports are carried into the rebuilt object so that saving it does not lose
-                // them.
-                nonLoggedInInfo.setReportList(storedInfo.getReportList());
-        }
+        if (StringUtil.listNotNull(storedInfo.getHelpfulList())) {
+            // an existing entry for the same node and user is dropped, all others are kept
+            for (NonLoggedInInfo.Helpful helpful1 : storedInfo.getHelpfulList()) {
+                if(helpful1.getNodeId().equals(nodeId)  && helpful1.getNodeUserId().equals(nodeUserId)) {
+                    isFound = true;
+                }
+                else{
+                    nonLoggedInInfo.add(helpful1);
+                }
+            }
+        }
+        // The reports are carried into the rebuilt object so that saving it does not lose
+        // them.
+        nonLoggedInInfo.setReportList(storedInfo.getReportList());
 
         if(!isFound) {
             NonLoggedInInfo.Helpful helpful1 = new NonLoggedInInfo.Helpful();
@@ -71,44 +65,37 @@
 
         // The whole object is rewritten each time. When nothing was stored before, it holds only
         // the new mark.
-        BaseApplication.getPreferenceManager().saveHelpful(jsonSerializer.toJson(nonLoggedInInfo));
+        saveNonLoggedInInfo(nonLoggedInInfo);
 
     }
 
     /**
      * Adds a report made of nodeId and insertedId and saves it. Nothing happens when insertedId is
-     * empty or when no value has been stored yet.
+     * empty. The report is kept even when no value has been stored before it.
      */
     public static void addReport(String nodeId,String insertedId){
 
         if(!TextUtils.isEmpty(insertedId)){
 
-            String helpful = BaseApplication.getPreferenceManager().getHelpful();
-
-            NonLoggedInInfo nonLoggedInInfo = new NonLoggedInInfo();
-
-            Gson jsonSerializer = new Gson();
-
-            if(!TextUtils.isEmpty(helpful)){
-                NonLoggedInInfo storedInfo = jsonSerializer.fromJson(helpful,NonLoggedInInfo.class);
-
-                if (StringUtil.listNotNull(storedInfo.getReportList())) {
-                    for (NonLoggedInInfo.Helpful helpful1 : storedInfo.getHelpfulList()) {
-                            nonLoggedInInfo.add(helpful1);
-                    }
-                }
-
-                NonLoggedInInfo.Report report = new NonLoggedInInfo.Report();
-                report.setNodeId(nodeId);
-                report.setInsertedId(insertedId);
-                storedInfo.addReportList(report);
-
-                // The parsed stored object, with the new report appended to its list, is the
-                // object written back.
-                BaseApplication.getPreferenceManager().saveHelpful(jsonSerializer.toJson(storedInfo));
-            }
-        }
-
+            NonLoggedInInfo storedInfo = getNonLoggedInHelpful();
+
+            NonLoggedInInfo.Report report = new NonLoggedInInfo.Report();
+            report.setNodeId(nodeId);
+            report.setInsertedId(insertedId);
+            storedInfo.addReportList(report);
+
+            // The object read above, with the new report appended to its list, is the object
+            // written back, so the stored helpful marks stay with it.
+            saveNonLoggedInInfo(storedInfo);
+        }
+
+    }
+
+    /**
+     * Writes the whole object back as JSON, replacing the helpful marks and the reports together.
+     */
+    private static void saveNonLoggedInInfo(NonLoggedInInfo nonLoggedInInfo){
+        BaseApplication.getPreferenceManager().saveHelpful(new Gson().toJson(nonLoggedInInfo));
     }
 
     /**
@@ -134,46 +121,28 @@
      * Clears the stored helpful marks, keeps the stored reports, and saves the result.
      */
     public static void resetHelpful(){
-        String helpful = BaseApplication.getPreferenceManager().getHelpful();
-
-        NonLoggedInInfo nonLoggedInInfo = new NonLoggedInInfo();
-
-        Gson jsonSerializer = new Gson();
-
-        if(!TextUtils.isEmpty(helpful)){
-            NonLoggedInInfo storedInfo = jsonSerializer.fromJson(helpful,NonLoggedInInfo.class);
-
-            if(StringUtil.listNotNull(storedInfo.getHelpfulList())) {
-                // A fresh list is set only when the stored list passes listNotNull. Otherwise the
-                // parsed object is saved as it was read.
-                storedInfo.setHelpfulList(new ArrayList());
-            }
-            nonLoggedInInfo = storedInfo;
-        }
-
-        BaseApplication.getPreferenceManager().saveHelpful(jsonSerializer.toJson(nonLoggedInInfo));
+        NonLoggedInInfo storedInfo = getNonLoggedInHelpful();
+
+        if(StringUtil.listNotNull(storedInfo.getHelpfulList())) {
+            // A fresh list is set only when the stored list passes listNotNull. Otherwise the
+            // object is saved as it was read.
+            storedInfo.setHelpfulList(new ArrayList());
+        }
+
+        saveNonLoggedInInfo(storedInfo);
     }
     /**
      * Clears the stored reports, keeps the stored helpful marks, and saves the result, in the
      * same way as resetHelpful.
      */
     public static void resetReport(){
-        String helpful = BaseApplication.getPreferenceManager().getHelpful();
-
-        NonLoggedInInfo nonLoggedInInfo = new NonLoggedInInfo();
-
-        Gson jsonSerializer = new Gson();
-
-        if(!TextUtils.isEmpty(helpful)){
-            NonLoggedInInfo storedInfo = jsonSerializer.fromJson(helpful,NonLoggedInInfo.class);
-
-            if(StringUtil.listNotNull(storedInfo.getReportList())) {
-                storedInfo.setReportList(new ArrayList());
-            }
-            nonLoggedInInfo = storedInfo;
-        }
-
-        BaseApplication.getPreferenceManager().saveHelpful(jsonSerializer.toJson(nonLoggedInInfo));
+        NonLoggedInInfo storedInfo = getNonLoggedInHelpful();
+
+        if(StringUtil.listNotNull(storedInfo.getReportList())) {
+            storedInfo.setReportList(new ArrayList());
+        }
+
+        saveNonLoggedInInfo(storedInfo);
     }
     /**
      * Sends all stored helpful values as one comma-separated string, then sends the reports. The
